The built-in special name tables say which JVM name each qualified member has, but not which members actually change name on the JVM. Anyone who needs that must walk the whole table and compare each short name with its JVM name by hand. We want to ask directly whether a qualified member has a JVM name different from its own, to list all such members with their JVM names, and to go from a JVM name to the differently named properties behind it, getting an empty result when there are none. The existing tables must keep their contents and order.

The header describes three tables: specialNameMap takes a qualified name to its JVM member name, groupedNames takes a JVM name back to the distinct short names that produce it, and nameStrings is the set of those short names. Each answers a question about all the special members together. None of them separates a member whose JVM name equals its own short name from one whose JVM name is something else, and that distinction matters to code that has to translate between the two spellings.

The information is already there while the tables are being built. The first loop holds the qualified key and the JVM name of each entry side by side, takes the short name of the key and stores the two as a Pair2. At that moment a comparison is trivial, but the loop only passes the pair on to the grouping step. Afterwards a caller has to redo the work: iterate over specialNameMap, cast the raw key, call shortName and compare it with the raw value.

Map.keys and Map.size show the gap. For Map.keys, the short name is keys and the JVM name is keySet; for Map.size both are size. Under the present lines each simply contributes one Pair2 to shortNamePairs, and nothing marks the first as special. With the comparison in the loop, Map.keys also goes into a new table, renamedNameMap, with keySet as its value, while Map.size is skipped because shortName.equals(jvmName) holds. Both still contribute exactly the same pair as before.

I build this in the existing loop rather than in a second pass over specialNameMap. The loop already visits every entry and already computes the short name, so a separate pass would repeat the casts and give the rule a second home. It also keeps the order simple: a LinkedHashMap filled during this walk lists the renamed members in the order in which the entries are visited. The alternative of writing out the renamed members by hand would be shorter, but it would be a second list to maintain whenever an entry is added or its JVM name changes.

The reverse direction needs its own table, because groupedNames cannot answer it unaided. Asking groupedNames for size yields a list containing size, and asking for keySet yields a list containing keys; both are non-empty, so a caller must still compare every element with the key. The loop that applies distinct is the natural spot for this: it holds the JVM name and its deduplicated short names together. I keep the names that differ from the JVM name and store a group in renamedGroupedNames only when at least one remains.

The filter works per short name, not per group. A group could in principle hold one property that shares the JVM name and another that does not, and then only the second belongs in the result. Rejecting or accepting the whole group would be wrong in such a case. Filtering after distinct rather than before also means a repeated short name cannot appear twice, so the reverse table inherits the same guarantee that groupedNames has.

For callers I want two small static methods beside the tables. isRenamed takes a qualified FqName and reports whether it is in renamedNameMap. getRenamedPropertyNames takes a JVM Name and returns the differing short names, falling back to an empty list. So keySet gives a list with keys, while size gives an empty list, and so does a name that belongs to no special member at all. Returning null there would push a check onto every caller for a perfectly ordinary answer.

One consequence deserves a comment in the code: isRenamed returns false both for a special member that keeps its name and for a member that is not special at all. Neither has a differing JVM name recorded here, so false is the honest reply to the question asked. A caller who needs to tell those two cases apart can still consult specialNameMap, and I would rather say so than invent a three-way result.

I make renamedNameMap public, in line with specialNameMap, because walking all renamed members is part of the need. The reverse table can stay private, since the method covers its only use and hides the missing-key case. The returned lists are the stored ones, not copies, which is also how a list read out of groupedNames behaves today; callers should treat them as read-only.

The existing results must not move. groupedNames is still assigned distinctGroups, filled with the same key and the same distinct list for each group, and nameStrings is still built from shortNames by toSet. Pulling the distinct list and the JVM name into locals only lets me use them twice. Comparing with equals is safe because these names already serve as map keys in the grouping step, which relies on the same equality. The class comment has to mention the new tables, since it lists what the initializer builds.

A test should pin down both directions. isRenamed should be true for Map.keys and Map.entries and false for Map.size, and getRenamedPropertyNames should give keys for keySet, entries for entrySet and an empty list for size and for an unrelated name. It is also worth asserting the general rule, that every entry of renamedNameMap has a value different from its key's short name and equal to the value in specialNameMap, so that an entry added later is checked without touching the test.

@@ -3,8 +3,10 @@
  * member names: enum name and ordinal, collection and map size, char sequence length, and map
  * keys, values and entries. specialNameMap maps each qualified name to its JVM member name.
  * groupedNames maps each JVM name back to the distinct short names that produce it. nameStrings is
- * the set of those short names. Each later table is derived from specialNameMap, so the table that
- * feeds it must be built first.
+ * the set of those short names. renamedNameMap keeps only the members of specialNameMap whose JVM
+ * name differs from their short name, and renamedGroupedNames maps each such JVM name back to the
+ * short names that differ from it. Each later table is derived from specialNameMap, so the table
+ * that feeds it must be built first.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
     public static final LinkedHashMap groupedNames;
     public static final Set mapKeys;
     public static final Set nameStrings;
+    private static final Map renamedGroupedNames;
+    public static final Map renamedNameMap;
     public static final Map specialNameMap;
 
     static {
@@ -53,6 +57,8 @@
         // collectionSizeOrDefault gives the real entry count here, eight, and uses 10 only for
         // iterables that are not collections.
         ArrayList shortNamePairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // Collects the members whose JVM name is not their short name, in the order of the entries.
+        LinkedHashMap renamedMembers = new LinkedHashMap();
         Iterator entryIterator = entries.iterator();
         while (true) {
             if (!entryIterator.hasNext()) {
@@ -61,8 +67,16 @@
             Map.Entry entry = (Map.Entry) entryIterator.next();
             // Each pair is the short name of the qualified key, such as size from Map.size, and
             // its JVM name.
-            shortNamePairs.add(new Pair2(((FqName) entry.getKey()).shortName(), entry.getValue()));
+            Name shortName = ((FqName) entry.getKey()).shortName();
+            Object jvmName = entry.getValue();
+            shortNamePairs.add(new Pair2(shortName, jvmName));
+            // Map.keys is renamed, because its JVM name is keySet. Map.size keeps its name and is
+            // left out.
+            if (!shortName.equals(jvmName)) {
+                renamedMembers.put(entry.getKey(), jvmName);
+            }
         }
+        renamedNameMap = renamedMembers;
         // Group the short names by their JVM getter name.
         LinkedHashMap grouped = new LinkedHashMap();
         Iterator pairIterator = shortNamePairs.iterator();
@@ -83,10 +97,25 @@
         // distinct drops the repeats, so the size group becomes [size]. The result holds seven
         // groups, one for each distinct JVM name. The map is presized for that group count.
         LinkedHashMap distinctGroups = new LinkedHashMap(MapCapacity.capacityFor(grouped.size()));
+        LinkedHashMap renamedGroups = new LinkedHashMap();
         for (Map.Entry groupEntry : (Set<Map.Entry>) grouped.entrySet()) {
-            distinctGroups.put(groupEntry.getKey(), CollectionsKt.distinct((Iterable) groupEntry.getValue()));
+            Object jvmName = groupEntry.getKey();
+            List distinctNames = CollectionsKt.distinct((Iterable) groupEntry.getValue());
+            distinctGroups.put(jvmName, distinctNames);
+            // Only the short names that differ from the JVM name count as renamed. A group without
+            // any gets no entry.
+            ArrayList differingNames = new ArrayList();
+            for (Object shortName : distinctNames) {
+                if (!shortName.equals(jvmName)) {
+                    differingNames.add(shortName);
+                }
+            }
+            if (!differingNames.isEmpty()) {
+                renamedGroups.put(jvmName, differingNames);
+            }
         }
         groupedNames = distinctGroups;
+        renamedGroupedNames = renamedGroups;
         Set keySet = specialNameMap.keySet();
         // mapKeys is the key set of specialNameMap itself, with eight qualified names.
         mapKeys = keySet;
@@ -99,4 +128,21 @@
         // The set holds seven short names, because size comes from two keys but is stored once.
         nameStrings = CollectionsKt.toSet(shortNames);
     }
+
+    // Tells whether the qualified member has a JVM name that differs from its short name. The
+    // result is false both for a special member that keeps its name and for a member that is not
+    // special at all. specialNameMap tells those two apart.
+    public static boolean isRenamed(FqName memberName) {
+        return renamedNameMap.containsKey(memberName);
+    }
+
+    // Returns the short names of the properties that have the given JVM name but are called
+    // something else, such as entries for entrySet. The list is empty if there are none.
+    public static List getRenamedPropertyNames(Name jvmName) {
+        List propertyNames = (List) renamedGroupedNames.get(jvmName);
+        if (propertyNames == null) {
+            return CollectionsKt.emptyList();
+        }
+        return propertyNames;
+    }
 }
